When the edit-search screen misbehaves, it says almost nothing about why. Several paths fail without a word in the log. A failed category or recent-location lookup fails the whole theme silently. A dismiss result missing a key quietly skips saving. A malformed parameter gives no hint of which entry broke. A faulted or negative constraint check just leaves the screen open. The one existing log call passes a message that may be null and can itself throw. Every one of these paths should leave a clear log entry, and behaviour should otherwise stay exactly as it is.

The fragment has two jobs. It fills the theme Bundle for the React screen, and it writes the screen's JSON result back into the search. Both jobs have branches that end quietly. In `buildThemeTask` the category lookup and the recent-location load are joined by `Task.whenAll`, followed by `onSuccess`. If either task faults, the continuation never runs and the whole theme task faults. Nothing here records which of the two failed or which category id was asked for. The error reaches whoever observes the theme task, if anyone does, and it arrives with no context, as the failing lookup's own exception or as an aggregate when both fail.

The only log call in the file sits in the query-filter conversion: `Log.e("FilterFragment", e.getLocalizedMessage())`. A `JSONException` can carry a null message. On Android, `Log.e` with a null message probably throws a `NullPointerException` ("println needs a message") rather than logging. That would happen inside the `onSuccess` continuation, so Bolts would capture it and fault the theme task. The comment above the call says a bad filter is "logged and left out, and the rest of the bundle is still returned", which would then be false. Passing a fixed message and the exception as the throwable argument fixes this. The log then always has text and also gets the stack trace.

`handleDismiss` has more silent exits. When any of the four keys is absent, the else branch hands off to the base dismissal and the edits are dropped, with no record of which key was missing. When a parameter lacks `name`, `formattedValue` or `values`, the getter throws. The outer catch then rethrows through `sneakyThrow`, but nobody can tell which index was malformed. When several category parameters arrive, the last one silently wins. Finally, the validation continuation is an `onSuccess` on the UI thread. A faulted or cancelled `validateConstraints` skips it, and a `false` result simply does nothing. In all three cases the screen stays open and the user gets no explanation in the log. Any exception thrown by `super.handleDismiss` inside that continuation is also captured into a task that nobody holds, so it vanishes.

`resolveViewModel` is the last quiet path. When no view model is attached, it pulls one from the session container and queues a close. That is an unusual recovery path and worth a warning. The queued lambda reads `getViewModel()` again when it runs. If nothing has set the field by then, `close()` hits a null, and a log line just before that makes the crash readable. I keep the `close()` call exactly as it is, so the behaviour does not change.

I introduce one `TAG` constant and give it the existing value "FilterFragment". Anyone already filtering on that tag keeps working, and every new call shares it instead of repeating the literal.

For the theme task I insert a `continueWithTask` between `whenAll` and `onSuccess`. It checks whether the joined task faulted, and if so, logs each of `bfCategory` and `bfLocations` that faulted, with its own error, plus the requested category id for the category lookup. If the joined task was cancelled it logs a warning. It then returns the joined task itself. Because the same task flows on, `onSuccess` still runs only on success, and the theme task still faults with the same error. The existing comment about getResult never seeing a faulted task stays true, and I only extend it to say the failure is logged. The alternative would be to wrap the whole chain in a trailing `continueWith`. That would turn a faulted theme task into a successful one unless I rethrew, and it could not tell the two lookups apart.

Inside the success continuation I add two diagnostics. If the category lookup returned null, the later `category.getId()` will fail. I log the id first and leave the failure as it is. I also add a debug line with the number of recent locations and whether the alert locations came from the stored list or defaulted to all recent ids. Take recent locations a and b with stored alert locations null. The bundle still gets [a, b], and the log now reads "Theme has 2 recent locations; alert locations default to all of them". With a stored [c], the bundle gets [c] and the log says they were taken from the search.

For the missing-key branch I recompute which of the four keys are absent and log them before calling the base dismissal. Take a result with parameters, displayName and alertEnabled but no alertLocations. Today it silently reaches `super.handleDismiss`. Under the new lines it logs "Dismiss result lacks [alertLocations]; leaving the search unchanged" and then reaches `super.handleDismiss` exactly as before.

For the parameter loop I wrap the reading of each entry in a try block. The catch logs the index and the array length and rethrows the same `JSONException`. `item` is then definitely assigned after the block, and the outer catch still sees the original exception. I deliberately leave the throwable out of this inner log. The outer catch, which now logs "Could not parse dismiss result" with the exception before `sneakyThrow`, already carries the stack, so the trace is not printed twice. The comment about the getter throwing gets a clause saying the failing index is logged. For a duplicate category I log the value being replaced and the new one, and keep last-wins. For parameters [category 1, category 2, x] the filter still holds [x] and the id becomes 2, with one warning naming both.

Before the search is mutated I log a one-line summary of the count of filter parameters, the category value or "unchanged", alertEnabled, and the count of alert locations. That ties whatever validation does next to what was actually applied.

The validation continuation moves from `onSuccess` to `continueWith` on the same UI executor. A faulted task logs its error and returns null. A cancelled task logs a warning and returns null. Otherwise the old body runs, plus a debug line when constraints are invalid. The returned task is discarded in both versions, so making it succeed with null rather than fault changes nothing a caller can observe. The saved flag and dismissal still happen only when the result is true. Around `super.handleDismiss` I catch `RuntimeException`, log it and rethrow. The rethrow keeps the same fault in the discarded task, but the error is no longer lost without a trace.

Edge cases: `result.has` is used again for the missing-key report, so it agrees with the condition by construction. The summary concatenates `category.getValue()` only when category is non-null. In the resolve path, the null check runs at the time the queued close executes, which is exactly the moment the existing comment describes.

A test should pin down that behaviour is unchanged. A result missing a key still calls the base dismissal and leaves the search untouched. A malformed parameter still throws the same `JSONException` type out of `handleDismiss`. A `false` validation still leaves `setSaved` uncalled. A `JSONException` with a null message in the filter conversion now yields a bundle without "queryFilter" instead of a faulted theme task. With Robolectric's shadow log, the test can also assert that the tagged entries appear with the expected text.

@@ -41,6 +41,8 @@
 public class EditSearchFilterFragment extends BaseReactFragment
         implements ScreenHolder {
 
+    private static final String TAG = "FilterFragment";
+
     EditSearchFilterViewModel viewModel;
 
     @Override
@@ -65,8 +67,14 @@
         if(getViewModel() == null) {
             // The queued close runs after this method returns and reads getViewModel() at that
             // point.
+            Log.w(TAG, "No view model attached; resolving one from the session container and queueing a close");
             new Handler(getContext().getMainLooper())
-                    .post(() -> getViewModel().close());
+                    .post(() -> {
+                        if (getViewModel() == null) {
+                            Log.e(TAG, "Queued close found no view model attached");
+                        }
+                        getViewModel().close();
+                    });
 
             return SessionHolder.getInstance().getContainer().editSearchFilterViewModel();
         } else {
@@ -93,11 +101,35 @@
                     });
 
             // onSuccess runs only when both tasks succeed, so the getResult calls below never see
-            // a faulted task; a failure of either makes the whole theme task fail.
+            // a faulted task; a failure of either makes the whole theme task fail. The failing
+            // lookup is logged first and the joined task is passed on unchanged.
             return Task.whenAll(Arrays.asList(bfCategory, bfLocations))
+                    .continueWithTask((Task<Void> joined) -> {
+                        if (joined.isFaulted()) {
+                            if (bfCategory.isFaulted()) {
+                                Log.e(TAG, "Could not load category "
+                                        + getViewModel().getSearch().getCategoryID(), bfCategory.getError());
+                            }
+                            if (bfLocations.isFaulted()) {
+                                Log.e(TAG, "Could not load recent locations", bfLocations.getError());
+                            }
+                        } else if (joined.isCancelled()) {
+                            Log.w(TAG, "Loading category or recent locations was cancelled");
+                        }
+
+                        return joined;
+                    })
                     .onSuccess((Task<Void> task) -> {
                         PostCategory category = bfCategory.getResult();
                         List<Location> alertLocations = bfLocations.getResult();
+
+                        if (category == null) {
+                            Log.e(TAG, "Category lookup returned nothing for id "
+                                    + getViewModel().getSearch().getCategoryID());
+                        }
+                        Log.d(TAG, "Theme has " + alertLocations.size() + " recent locations; alert locations "
+                                + (getViewModel().getSearch().getAlertLocations() == null ?
+                                        "default to all of them" : "taken from the search"));
 
                         Bundle categoryValue = new Bundle();
                         categoryValue.putString("id", category.getId());
@@ -135,7 +167,7 @@
                                     JsonBridge.toBundle(
                                             getViewModel().getSearch().getQueryFilter().getExtension().toJson()));
                         } catch(JSONException e) {
-                            Log.e("FilterFragment", e.getLocalizedMessage());
+                            Log.e(TAG, "Could not convert query filter; leaving it out of the bundle", e);
                         }
 
                         return bundle;
@@ -161,25 +193,35 @@
                 NamedParameter category = null;
 
                 // Each parameter needs name, formattedValue and values, or the getter throws
-                // JSONException.
+                // JSONException; the failing index is logged before the exception propagates.
                 for (int i = 0; i < parameters.length(); i++) {
-                    JSONObject parameter = parameters.getJSONObject(i);
-                    String name = parameter.getString("name");
-                    String formattedValue = parameter.getString("formattedValue");
-
-                    List<String> values = new ArrayList<>();
-                    JSONArray valuesJson = parameter.getJSONArray("values");
-                    for (int j = 0; j < valuesJson.length(); j++) {
-                        String value = valuesJson.getString(j);
-                        values.add(value);
-                    }
-
-                    NamedParameter item = new NamedParameter(name, values, formattedValue);
+                    NamedParameter item;
+                    try {
+                        JSONObject parameter = parameters.getJSONObject(i);
+                        String name = parameter.getString("name");
+                        String formattedValue = parameter.getString("formattedValue");
+
+                        List<String> values = new ArrayList<>();
+                        JSONArray valuesJson = parameter.getJSONArray("values");
+                        for (int j = 0; j < valuesJson.length(); j++) {
+                            String value = valuesJson.getString(j);
+                            values.add(value);
+                        }
+
+                        item = new NamedParameter(name, values, formattedValue);
+                    } catch (JSONException e) {
+                        Log.e(TAG, "Malformed parameter at index " + i + " of " + parameters.length());
+                        throw e;
+                    }
 
                     // The category parameter is kept out of the query filter and becomes the
-                    // search's category id instead; if several arrive, the last one wins. For
-                    // parameters [category, x, y] the filter holds [x, y].
+                    // search's category id instead; if several arrive, the last one wins and the
+                    // replacement is logged. For parameters [category, x, y] the filter holds [x, y].
                     if (item.getName().equals(KnownFilterNames.category)) {
+                        if (category != null) {
+                            Log.w(TAG, "Several category parameters in dismiss result; replacing "
+                                    + category.getValue() + " with " + item.getValue());
+                        }
                         category = item;
                     } else {
                         parameterList.add(item);
@@ -187,6 +229,11 @@
                 }
 
 
+
+                Log.d(TAG, "Applying dismiss result: " + parameterList.size() + " filter parameters, category "
+                        + (category != null ? category.getValue() : "unchanged")
+                        + ", alertEnabled=" + alertEnabled
+                        + ", " + alertLocations.length() + " alert locations");
 
                 // The search is updated before validation, so when validateConstraints reports
                 // false the edited values stay on the search but the screen is not dismissed.
@@ -206,23 +253,49 @@
                 getViewModel().getSearch().setAlertLocations(alertLocationList);
 
                 // The continuation runs on the UI thread because it changes view model state and
-                // dismisses the screen; a faulted validation skips it and the screen stays open.
-                getViewModel().validateConstraints().onSuccess((task) -> {
+                // dismisses the screen; a faulted or cancelled validation is logged and the screen
+                // stays open.
+                getViewModel().validateConstraints().continueWith((task) -> {
+                    if (task.isFaulted()) {
+                        Log.e(TAG, "Constraint validation failed; keeping the screen open", task.getError());
+                        return null;
+                    }
+                    if (task.isCancelled()) {
+                        Log.w(TAG, "Constraint validation was cancelled; keeping the screen open");
+                        return null;
+                    }
+
                     boolean constraintsValid = task.getResult();
                     if (constraintsValid) {
                         getViewModel().setSaved(true);
 
-                        super.handleDismiss(result);
+                        try {
+                            super.handleDismiss(result);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Dismissing the saved search failed", e);
+                            throw e;
+                        }
+                    } else {
+                        Log.d(TAG, "Edited search failed constraint validation; keeping the screen open");
                     }
 
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
 
             } else {
+                List<String> missingKeys = new ArrayList<>();
+                for (String key : new String[] { "parameters", "displayName", "alertEnabled", "alertLocations" }) {
+                    if (!result.has(key)) {
+                        missingKeys.add(key);
+                    }
+                }
+                Log.d(TAG, "Dismiss result lacks " + missingKeys + "; leaving the search unchanged");
+
                 super.handleDismiss(result);
             }
         } catch (JSONException e) {
-            // Parse errors are rethrown unchecked
+            // Parse errors are logged and rethrown unchecked
+            Log.e(TAG, "Could not parse dismiss result", e);
             throw sneakyThrow(e);
         }
     }
